Getting the full set of forty-two lines onto standard output takes forty-two separate println calls, which is wasteful when the whole set is printed repeatedly. Offer printAllAlphaLines, taking the same String array argument, which emits identical output in one write. The numbered methods must behave as before.

Each numbered method is a lone System.out.println of the same literal, and by the header comment each call adds exactly one line. Whoever wants the whole set therefore goes through the stream forty-two times. Every println takes the stream's lock and encodes its text, and standard output normally flushes at each line end, so the cost is probably dominated by many tiny writes. The text never varies, so nothing is gained by sending it piecemeal.

Making one println cheaper would not help much, because the repetition is the expense. Writing pre-encoded bytes would also tie the output to one charset, while going through print leaves encoding to the stream. I prefer a separate printAllAlphaLines that joins the lines in memory and prints once. It takes the String array and ignores it, as the numbered methods do. A caller-chosen count would raise questions about negative and huge values that a fixed set of forty-two avoids.

The output has to match exactly. println ends each line with the platform separator, so I append System.lineSeparator() to the literal and use print, not println, which would leave an extra blank line at the end. With a "\n" separator each line is 11 characters and the block is 462; with "\r\n" it is 12 and 504. Today those 462 characters go out as forty-two calls carrying one line each; with the new method they go out as one print call. printAlphaLine42(null) still writes a single line, and printAllAlphaLines(null) writes forty-two.

One difference is visible to callers who switch: another thread printing to the same stream can slip text between separate println calls, but not into the middle of a single print. The header says every method writes one line, so it has to mention the new one. A test should capture standard output and compare the new method's text with that of the forty-two numbered calls, including the final separator, and check that a null argument is accepted.

@@ -1,8 +1,9 @@
 /*
  * Provides forty-two static methods that each write the same fixed literal, "Blwevg2255", as one
- * line to standard output. They share no state, read no fields and never look at their argument,
- * so they can be called in any order and any number of times. Each call adds exactly one identical
- * line. No method calls another, so each one stands on its own.
+ * line to standard output, and printAllAlphaLines, which writes all forty-two lines in one print.
+ * They share no state, read no fields and never look at their argument, so they can be called in
+ * any order and any number of times. Each numbered call adds exactly one identical line. No method
+ * calls another, so each one stands on its own.
  */
 package cn.talrolor.make.sample;
 
@@ -194,4 +195,18 @@
     public static void printAlphaLine42(String[] args) {
         System.out.println("Blwevg2255");
     }
+
+    /**
+     * Writes the same output as calling the forty-two numbered methods once each, but hands it to
+     * the stream as one string instead of line by line. The argument is never read.
+     */
+    public static void printAllAlphaLines(String[] args) {
+        String line = "Blwevg2255" + System.lineSeparator();
+        StringBuilder block = new StringBuilder(42 * line.length());
+        for (int i = 0; i < 42; i++) {
+            block.append(line);
+        }
+        // Every line already ends with the separator, so print is used rather than println.
+        System.out.print(block);
+    }
 }
